Coming back to the bus order list, for example after looking at an order's details, wipes the rows and starts again from page 1. Someone who had scrolled several pages down loses their place each time, and the same happens after an action in the order dialog. In both cases the shown rows should stay until fresh data for all the pages held is ready, and the user should stay at the same orders. If fetching fails, keep the old rows and briefly say so. Tab changes, filter taps and pull-to-refresh should still start from page 1, even during such an update.

The list has one way to become fresh: onRefresh. It turns the spinner on, clears orders, tells the adapter, and starts again at the first page. onResume calls it on every return to the foreground, and the callback given to CancelOrderDialog calls it too. That suits a pull or a tab change, where the user asks for a new list. It does not suit a return from another screen, where the user expects to find the list as it was.

The loss is easy to trace with values. Suppose three full pages are held, so orders has 60 rows and loadedPages is 3, and the user is looking at index 45. They leave and return. Under the present lines onResume calls onRefresh, canLoad is true, and orders drops to 0 rows at once. When the first page arrives there are at most 20 rows, so index 45 does not exist and the user has to scroll and load more twice to get back.

Simply dropping the call in onResume would keep the place, but the rows would go stale: an order changed on another screen would still show its old state. The refresh has a purpose, so I want to keep it and change how it reaches the screen. The held pages should be fetched again behind the visible rows and swapped in together once they are all there.

One tempting shortcut is a single request with a page size of 60 instead of 20. I don't know that the server accepts a larger size, and a silent cap would look like a short page and end the list early. Asking for pages 1, 2 and 3 in turn uses only requests the screen already makes. The cost is three requests instead of one on such a return, which seems fair for keeping the user's place.

So reloadInPlace starts at page 1 with an empty buffer, and reloadPage adds each answer to it. It goes on only while the page came back full and page is still below loadedPages. In the example the buffer grows to 20, 40 and 60 rows while orders stays untouched, and then finishReload replaces the contents. If page 2 returns 7 rows, it stops there with 27 rows, loadedPages becomes 2 and load-more is closed, because a short page marks the end.

The swap has to fill the same orders object, since the adapter was built on it; the new code therefore clears and refills it and never assigns a new list. Both steps and the adapter notification run in one go in the callback, so no blank state is drawn between them.

Keeping the index alone is not quite enough. If an order above the visible area disappears, for instance because it was cancelled and the current filter hides it, everything moves up by one and the user sees different rows. finishReload therefore looks for the first visible order that still exists, by its no, and puts it back at the same pixel offset. An order at index 45 that is now at 44 is placed at 44. If the topmost visible order itself is gone, the next visible one serves as the anchor.

There is one deliberate exception: when the first row is on screen, I do no anchoring. A user at the top should see a newly placed order appear there, and anchoring would push it out of sight above the edge. When the index has not moved I also leave the ListView alone, because it keeps its own position across a data change and an extra selection call could interrupt a scroll.

Failure needs its own path. If any page fails, the buffer is dropped and the old rows stay whole; mixing fresh early pages with old later ones could repeat or skip orders. A short toast tells the user, since otherwise a row that should have changed would just look wrong. The state call must also keep load-more as it was, which is why I need to remember whether the last held page was full, in hasMore, instead of working it out only inside the success callback. An error that carries code 200 I read as an empty page, which is probably how the ordinary load treats it too, so it ends the list at the previous page instead of counting as a failure.

The longer loading time makes overlap matter more. canLoad goes false during the reload, so load-more waits. But if onRefresh also refused to run, a filter tap during a three-page reload would flip the icon and then be lost. I add reloadingInPlace so that onRefresh may replace this kind of load, while an ordinary load still blocks it as before. A tab change already sets canLoad to true before refreshing, so it gets through either way.

Replacing a running reload is safe because of requestSeq. Every page request takes a new number, and both callbacks return at once if theirs is no longer the latest. The next page is only requested from a callback that passed this check, so a replaced chain ends after the request in flight. The same mechanism lets reloadInPlace restart itself: if an order is cancelled while page 2 is being fetched, page 1 may already be out of date, and starting over is the right answer.

The first opening must not change. OrderFragmentKT starts this activity with a plain intent, and at that point orders is empty, so reloadInPlace hands over to onRefresh and the user sees the usual spinner. The same route covers a list that found nothing or whose first page failed: there is no place to preserve, and a quiet reload behind an empty screen would only look like nothing is happening.

Two bits of shared work move into small methods. The request itself goes to sendPageRequest, so both loads send the same status, page size and flags, and the empty text, state call and adapter notification go to refreshListState, so a reload that ends with no orders shows the same message as an ordinary one. The number 20 becomes PAGE_SIZE, because the requested size and the full-page test in both loads have to agree.

A test should pin down the 60-row case: on return the rows stay visible, pages 1 to 3 are requested in order, and orders changes only after the third answer. Further cases are an order removed above the visible area, a failure on page 2 that leaves all 60 rows and load-more intact, a short page that ends the chain early, and a filter tap during the reload that starts page 1 with the new flag and ignores the late answer. A first opening should still go through the ordinary refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists bus ticket orders fetched from the server page by page, 20 rows per page, filtered by the
- * chosen tab (all or awaiting use) and by two toggle flags. Tab and filter changes,
- * pull-to-refresh, each return to the foreground and the order dialog's callback all go through
- * onRefresh, which empties the list and loads page 1. The refresh layout's load-more callback
- * calls onLoadMore for the next page. The fields canLoad and requestSeq are shared by these paths
+ * chosen tab (all or awaiting use) and by two toggle flags. Tab and filter changes and
+ * pull-to-refresh go through onRefresh, which empties the list and loads page 1. Each return to
+ * the foreground and the order dialog's callback go through reloadInPlace, which fetches the held
+ * pages again behind the shown rows and swaps them in at the end. The refresh layout's load-more
+ * callback calls onLoadMore for the next page. The fields canLoad and requestSeq are shared by these paths
  * and by the response callbacks: canLoad keeps loads from overlapping, and requestSeq makes late
  * responses from a replaced request get dropped. Rows live in orders, which the adapter shares and
  * redraws after each change.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -37,6 +40,8 @@
 
 public class BusOrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.OnLoadListener { //汽车票订单列表
 
+    private static final int PAGE_SIZE = 20;//每页条数
+
     private TitleBar titleBar;//标题栏
     private TextView waitTab, allTab;//待使用、全部
     private View bottomLayout;//底部选项栏
@@ -54,14 +59,24 @@
     private List<BusOrder> orders = new ArrayList<>();//订单列表
     /**
      * Counts the pages received since the last refresh. A value of 0 means the next response is
-     * page 1 and replaces the list, and onLoadMore asks for this count plus one.
+     * page 1 and replaces the list, and onLoadMore asks for this count plus one. A finished
+     * in-place reload sets it to the number of pages it swapped in.
      */
     private int loadedPages = 0;//已加载的页数
     /**
-     * Set false while a request is in flight and set back to true in both callbacks. onRefresh and
-     * onLoadMore start nothing while it is false.
+     * Set false while a load is running and set back to true when it ends. onLoadMore starts
+     * nothing while it is false, and onRefresh only if the running load is an in-place reload.
      */
     private boolean canLoad = true;//是否可以加载数据
+    /**
+     * True while reloadInPlace is fetching the held pages again. Such a load may be replaced by a
+     * refresh or by another in-place reload.
+     */
+    private boolean reloadingInPlace = false;//是否正在原位刷新
+    /**
+     * Whether the last page received was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;//是否可能还有下一页
     /**
      * Raised by each new request; a response whose number is no longer the latest is ignored.
      */
@@ -70,7 +85,7 @@
     private CancelOrderDialog orderActionDialog;//订单操作
 
     /**
-     * Tag attached to every order-list request sent by loadOrders.
+     * Tag attached to every order-list request sent by sendPageRequest.
      */
     public final String requestTag = getClass().getSimpleName() + "_get_order_list";
 
@@ -189,9 +204,8 @@
         // page, a page size of 20 and both flags. For example, a tab change while request 3 runs
         // sends request 4, and request 3's callbacks then see 3 != 4 and discard their data.
         final int seq = ++requestSeq;
-        ((GetRequest) HttpRequests.get(ApiUrls.getBusOrdersUrl(orderStatus, "", page, 20, disuseChecked, personChecked))
-                .tag(requestTag))
-                .execute(new JsonCallback<ResultResponse<List<BusOrder>>>(this) {
+        sendPageRequest(page,
+                new JsonCallback<ResultResponse<List<BusOrder>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<BusOrder>>> response) {
                         if (seq != requestSeq) {
@@ -206,16 +220,10 @@
                         if (orderList != null && orderList.size() > 0) //添加数据
                             orders.addAll(orderList);
                         canLoad = true; //更新是否可以加载数据
-                        // The third argument is true only when a full page came back: 20 rows
-                        // gives true, 7 rows gives false, so a short page marks the end. The
-                        // fourth argument tells whether any rows are held.
-                        refreshLayout.updateState(false, false, orderList != null && orderList.size() >= 20, orders != null && orders.size() > 0);
-                        if (orders == null || orders.size() == 0) { //显示列表为空时的提示
-                            emptyView.setText("查询不到订单哦(⊙﹏⊙)");
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else
-                            emptyView.setVisibility(View.GONE);
-                        orderAdapter.notifyDataSetChanged();
+                        // True only when a full page came back: 20 rows gives true, 7 rows gives
+                        // false, so a short page marks the end.
+                        hasMore = orderList != null && orderList.size() >= PAGE_SIZE;
+                        refreshListState();
                     }
 
                     @Override
@@ -238,6 +246,116 @@
                 });
     }
 
+    //按当前筛选条件请求一页订单
+    private void sendPageRequest(int page, JsonCallback<ResultResponse<List<BusOrder>>> callback) {
+        ((GetRequest) HttpRequests.get(ApiUrls.getBusOrdersUrl(orderStatus, "", page, PAGE_SIZE, disuseChecked, personChecked))
+                .tag(requestTag))
+                .execute(callback);
+    }
+
+    //根据已有数据更新刷新控件、空提示和列表
+    private void refreshListState() {
+        // The third argument tells whether a further page may exist, the fourth whether any rows
+        // are held.
+        refreshLayout.updateState(false, false, hasMore, orders.size() > 0);
+        if (orders.size() == 0) { //显示列表为空时的提示
+            emptyView.setText("查询不到订单哦(⊙﹏⊙)");
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+            emptyView.setVisibility(View.GONE);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    //原位刷新，保留当前列表和浏览位置
+    private void reloadInPlace() {
+        // Without rows there is no place to keep, so the ordinary refresh with its spinner is used.
+        if (orders.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // A running in-place reload is started over, since its first pages may be out of date.
+        if (canLoad || reloadingInPlace)
+            reloadPage(1, new ArrayList<BusOrder>());
+    }
+
+    //重新获取已加载的某一页，全部获取后再替换列表
+    private void reloadPage(final int page, final List<BusOrder> reloaded) {
+        canLoad = false;
+        reloadingInPlace = true;
+        final int seq = ++requestSeq;
+        sendPageRequest(page,
+                new JsonCallback<ResultResponse<List<BusOrder>>>(this) {
+                    @Override
+                    public void onSuccess(HttpResponse<ResultResponse<List<BusOrder>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<BusOrder> orderList = response.body().data;
+                        if (orderList != null)
+                            reloaded.addAll(orderList);
+                        boolean fullPage = orderList != null && orderList.size() >= PAGE_SIZE;
+                        // loadedPages still counts the old pages here. A short page ends the
+                        // reload early.
+                        if (fullPage && page < loadedPages)
+                            reloadPage(page + 1, reloaded);
+                        else
+                            finishReload(reloaded, page, fullPage);
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<ResultResponse<List<BusOrder>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (response.code() == 200) { //该页为空
+                            finishReload(reloaded, page - 1, false);
+                            return;
+                        }
+                        // The old rows stay as they are, and load-more stays as it was.
+                        canLoad = true;
+                        reloadingInPlace = false;
+                        refreshLayout.updateState(false, false, hasMore, orders.size() > 0);
+                        Toast.makeText(BusOrderListActivity.this, "网络出错了ಥ_ಥ", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    //用重新获取的数据替换列表，并停留在原来的订单处
+    private void finishReload(List<BusOrder> reloaded, int pages, boolean more) {
+        // Finds the first visible order that still exists, before the old rows are dropped.
+        int first = orderListView.getFirstVisiblePosition();
+        int oldPosition = first;
+        int newPosition = -1;
+        int top = 0;
+        for (int i = 0; i < orderListView.getChildCount() && first + i < orders.size(); i++) {
+            newPosition = indexOfOrder(reloaded, orders.get(first + i));
+            if (newPosition >= 0) {
+                oldPosition = first + i;
+                top = orderListView.getChildAt(i).getTop() - orderListView.getListPaddingTop();
+                break;
+            }
+        }
+        orders.clear();
+        orders.addAll(reloaded);
+        loadedPages = pages;
+        hasMore = more;
+        canLoad = true;
+        reloadingInPlace = false;
+        refreshListState();
+        // At the top of the list nothing is moved, so a new order shows up there.
+        if (first > 0 && newPosition >= 0 && newPosition != oldPosition)
+            orderListView.setSelectionFromTop(newPosition, top);
+    }
+
+    //按订单号查找位置，找不到返回-1
+    private int indexOfOrder(List<BusOrder> list, BusOrder order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).no, order.no))
+                return i;
+        }
+        return -1;
+    }
+
     //跳转至汽车票订单详情
     public void openOrderDetail(BusOrder order) {
         Intent intent = new Intent(this, BusOrderDetailActivity.class);
@@ -251,16 +369,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground, including the first one after onCreate, asks for page 1
-        // again unless a load is running.
-        onRefresh();
+        // Each return to the foreground fetches the held pages again and keeps the user's place.
+        // The first one after onCreate holds no rows yet and becomes an ordinary refresh.
+        reloadInPlace();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asked for while a load is running is ignored, not queued, so a filter change
-        // made during a load will not reload the list (a tab change supersedes the load).
-        if (canLoad) {
+        // A refresh asked for while an ordinary load is running is ignored, not queued, so a
+        // filter change made during it will not reload the list (a tab change supersedes the
+        // load). An in-place reload is always superseded.
+        if (canLoad || reloadingInPlace) {
+            reloadingInPlace = false;
             refreshLayout.setRefreshing(true);
             orders.clear();
             orderAdapter.notifyDataSetChanged();
@@ -282,9 +402,9 @@
     //打开订单操作
     public void showOrderMenu(BusOrder order) {
         // One dialog is built on first use and then reused, with later calls only swapping in the
-        // order number. Its callback reloads the list through onRefresh.
+        // order number. Its callback updates the list through reloadInPlace.
         if (orderActionDialog == null)
-            orderActionDialog = new CancelOrderDialog(this, order.no, () -> onRefresh());
+            orderActionDialog = new CancelOrderDialog(this, order.no, () -> reloadInPlace());
         else
             orderActionDialog.setOrderNo(order.no);
         orderActionDialog.showDialog();
